In a chat message from the other side, the link that switches between translation and original works out which version is on screen by comparing its own label with a localised string. The result therefore depends on wording. If both labels read the same in some language, or the view holds its label as styled text, the link gets stuck on one version and every tap reports the same analytics event. Each tap should always flip to the other version and report the matching event, whatever the labels say. Labels, events and the translation-first start stay as they are.

The click handler has no record of which version is on screen. It reads the toggle's label back out of textViewSwitchTranslation and compares it with the string behind chat_message_show_original. If they are equal, it assumes the translation is showing and switches to originalText; otherwise it goes back to message.text. So a piece of user-facing, translatable copy doubles as the state of the row, and the comparison is only right while that copy happens to behave like a unique key.

There are two ways for it to stop behaving like one. The first is wording: nothing forces the show-original and show-translation strings to differ in every locale, and a translator could reasonably choose one short word for both. The second is the type. The text of a TextView is a CharSequence, and Kotlin's == calls equals on it. If the view keeps its content as a spannable, which happens with a selectable view or a spannable buffer type, that object never equals a plain String even when the characters match. Whether the row's layout sets either of those still has to be checked, but the handler should not depend on it.

Take a message with text "Bonjour" and originalText "Hello", in a locale where both labels are "Translate". Under the present lines the first tap finds the label equal, shows "Hello" and sets the label to "Translate" again. The second tap finds it equal once more, shows "Hello" again and sends ACTION_SHOW_ORIGINAL_MESSAGE a second time, so the reader cannot return to "Bonjour". With a spannable label the opposite happens: the first tap already falls into the else branch, leaves "Bonjour" in place and records ACTION_SHOW_TRANSLATED_MESSAGE, and so does every later tap. With a remembered flag, both cases go "Bonjour", "Hello", "Bonjour", with one event of each kind.

I considered keeping the comparison and only making it sturdier, for instance by converting the label to a String first. That cures the spannable case but not identical wording. Comparing the message text with originalText has the same flaw one step over, since a translation can equal its original. A boolean in the holder says exactly what the handler needs to know and is independent of any text, so isOriginalShown it is.

The risk with a flag is that it drifts away from the label, so I want them to be set together. A small private function, showSwitchState, stores the flag and picks the label from it, and bind and both branches go through it. It takes the context from itemView, which leaves the local context in bind without a use, so that goes too. The comments that describe the label as the source of truth have to follow, including the file header and the one directly above the comparison.

Recycling is the edge case that matters most. A holder that last showed an original can be bound to a different message, and the adapter does call bind with whichever message belongs to the position. The flag therefore has to be reset on every bind, not just initialised once, otherwise the first tap on the new message would go the wrong way. Resetting it after super.bind fits the translated text that the base bind leaves behind. A rebind of the same message still returns to the translation, as it does now; remembering the choice across binds would be a separate behaviour, and I leave it alone.

A test should bind an entity with distinct text and originalText, tap twice, and check the message text, the label and the event after each tap. The case that pins the defect is the same sequence with both label strings resolving to one value. Another should tap once, bind a second entity to the same holder, and check that the next tap shows the second entity's original.

@@ -1,9 +1,9 @@
 /*
  * Adds an avatar and a toggle to the base text row for messages from the other side. The toggle
  * swaps the shown text between the translation and the original. The base bind shows the
- * translated text first. This bind then resets the toggle to its show-original label, so the label
- * matches the text on a recycled view. Each tap flips both the text and the label and sends an
- * analytics event with the order id.
+ * translated text first. This bind then resets the toggle to the translated state, so the flag and
+ * the label match the text on a recycled view. Each tap flips the text, the flag and the label and
+ * sends an analytics event with the order id.
  */
 package store.panda.client.presentation.screens.chat.adapter.viewholders
 
@@ -22,25 +22,26 @@
     @BindView(R.id.textViewSwitchTranslation) lateinit var textViewSwitchTranslation: TextView
     @BindView(R.id.imageViewAvatar) lateinit var imageViewAvatar: ImageView
 
+    // True while the original text is on screen. The label is only a caption for this state, since
+    // its wording depends on the locale.
+    private var isOriginalShown = false
+
     override fun bind(entity: ChatMessageEntity, position: Int) {
         super.bind(entity, position)
-
-        val context = itemView.context
 
         // The toggle appears only when an original text exists. Without one, the shown text is the
         // only version.
         textViewSwitchTranslation.visibility = if (entity.message.originalText == null) View.GONE else View.VISIBLE
-        // This label must match the state that super.bind leaves, which is the translated text.
-        // The click handler reads this label to decide which version is on screen.
-        textViewSwitchTranslation.text = context.getString(R.string.chat_message_show_original)
+        // The state must match what super.bind leaves, which is the translated text. A recycled
+        // holder may still carry the state of its previous message.
+        showSwitchState(false)
         // Each bind replaces the previous listener, so the handler always captures the entity of
         // the current bind.
         textViewSwitchTranslation.setOnClickListener {
-            // 根据按钮上的文字判断当前显示的是译文还是原文
-            if (textViewSwitchTranslation.text == context.getString(R.string.chat_message_show_original)) {
+            if (!isOriginalShown) {
                 textViewMessage.text = entity.message.originalText
-                textViewSwitchTranslation.text = context.getString(R.string.chat_message_show_translation)
-                // Example: the label reads show-original, so a tap shows originalText, changes the
+                showSwitchState(true)
+                // Example: the translation is on screen, so a tap shows originalText, changes the
                 // label to show-translation and records ACTION_SHOW_ORIGINAL_MESSAGE. A second tap
                 // restores message.text and the show-original label.
                 Analytics.trackEventWithAttributes(
@@ -48,7 +49,7 @@
                         Parameter("order_id", entity.message.orderId))
             } else {
                 textViewMessage.text = entity.message.text
-                textViewSwitchTranslation.text = context.getString(R.string.chat_message_show_original)
+                showSwitchState(false)
                 Analytics.trackEventWithAttributes(
                         Analytics.AnalyticsEventType.ACTION_SHOW_TRANSLATED_MESSAGE,
                         Parameter("order_id", entity.message.orderId))
@@ -58,4 +59,12 @@
         textViewMessage.requestLayout()
         MessageViewHelper.showAvatar(imageViewAvatar, entity.message.senderAvatarUrl, position)
     }
+
+    // Sets the flag and the label together. The label offers the version that is not on screen.
+    private fun showSwitchState(originalShown: Boolean) {
+        isOriginalShown = originalShown
+        textViewSwitchTranslation.text = itemView.context.getString(
+                if (originalShown) R.string.chat_message_show_translation
+                else R.string.chat_message_show_original)
+    }
 }
